Looking up a single key store treats "not found" as null by catching every HTTP error, comparing status codes by hand and rethrowing the rest. Make the lookup state plainly that only a missing store yields null. Callers must see the same results and errors as today.

getKeyStore wraps its request in a try that hangs off the end of the signature line, and its handler catches WebApplicationException, the base type for all HTTP error statuses. It then compares ex.response.status with Response.Status.NOT_FOUND.statusCode, rethrows on a mismatch and otherwise falls through to null. The only case the method really handles is therefore expressed as a negated test with a throw, and the null result sits on its own line beneath it. A reader has to invert the condition to learn what is swallowed.

JAX-RS already has a type for this case: NotFoundException, a subclass of WebApplicationException that the client raises for a 404 response. Catching it lets the catch clause carry the condition, so the comparison and the rethrow have no job left. I could keep the broad catch and flip it into an if/else expression, but that would still intercept errors the method has no interest in. I also put try on its own line under the signature, so the request and its fallback read as one expression. With the status constant gone, the Response import has no use here, and NotFoundException takes the place of WebApplicationException among the imports.

Take an id the server does not know, answered with 404: today the handler finds 404 equal to 404 and yields null; afterwards the NotFoundException clause matches and yields null. With a 403, today the exception is caught, 403 differs from 404, and the same object is thrown again; afterwards the clause does not match and the exception passes straight through. RemoteKeyStoreDAO returns the result of getKeyStore directly, so both outcomes matter to it, and the nullable return type stays.

The one difference in principle is a plain WebApplicationException carrying status 404, which would no longer become null. The standard client maps 404 to the specific type, so this probably never arises, but it is worth checking that no request filter or helper in the call chain builds such an exception itself. A test should pin null for a 404, an escaping exception with its status intact for a 403 and a 500, and the parsed store for a success.

@@ -7,10 +7,9 @@
 
 import com.intellij.hub.auth.oauth2.consumer.TokenHolder
 
-import javax.ws.rs.WebApplicationException
+import javax.ws.rs.NotFoundException
 import javax.ws.rs.client.Entity
 import javax.ws.rs.client.WebTarget
-import javax.ws.rs.core.Response
 import javax.xml.bind.annotation.XmlAccessType
 import javax.xml.bind.annotation.XmlAccessorType
 import javax.xml.bind.annotation.XmlElement
@@ -37,15 +36,15 @@
     .fieldsParam(partial, filter?.isTotalRequested ?: false).requestJSON().authenticate(tokenHolder).get(Page::class.java)
 
   fun getKeyStore(keyStoreId: String,
-                  partial: FieldPartial<Partial.KeyStore>? = Partial.keyStore(Partial.KeyStore.ID)): KeyStoreJSON? = try {
-    resource.byProperty(null).id(keyStoreId)
-      .fieldsParam(partial).requestJSON().authenticate(tokenHolder).get(KeyStoreJSON::class.java)
-  }
-  catch (ex: WebApplicationException) {
-    // A 404 becomes null; other error statuses are rethrown.
-    if (ex.response.status != Response.Status.NOT_FOUND.statusCode) throw ex
-    null
-  }
+                  partial: FieldPartial<Partial.KeyStore>? = Partial.keyStore(Partial.KeyStore.ID)): KeyStoreJSON? =
+    try {
+      resource.byProperty(null).id(keyStoreId)
+        .fieldsParam(partial).requestJSON().authenticate(tokenHolder).get(KeyStoreJSON::class.java)
+    }
+    catch (ex: NotFoundException) {
+      // A 404 becomes null; other error statuses are not caught here.
+      null
+    }
 
   fun updateKeyStore(keyStoreId: String, patch: KeyStoreJSON) {
     resource.updateResource(keyStoreId, patch, tokenHolder = tokenHolder)
